Tests can only start the app with every permission allowed or every permission denied. What a user usually does is allow some of the start-up permissions and refuse others, for example refusing the camera but allowing location. No test can drive that today without repeating the whole start-up sequence by hand. We want test helpers that start the app with a chosen set of permissions allowed, or a chosen set refused, and everything else answered the other way. A name that is not one of the requested permissions should fail the test at once instead of being silently ignored. The existing all-or-nothing start must behave exactly as now.

The start-up helper takes one boolean. With `allow` true it grants all of `PERMISSIONS` through the shadow application and leaves `results` as a fresh `int[]`. That array is all zeros, which is `PERMISSION_GRANTED`. With `allow` false it fills `results` with `PERMISSION_DENIED` and grants nothing. The same `results` then go to `onRequestPermissionsResult` together with `PERMISSIONS`. Every permission therefore gets the same answer, so the helper cannot express a mixed response. A mixed response is the interesting case for a screen that asks for four permissions at once.

I want the answer to be chosen per permission. The cleanest shape is an overload that takes the granted permissions as varargs and holds the body that is there today. `startApp(boolean)` then becomes a one-line delegation: `allow ? PERMISSIONS : new String[0]`. All existing callers pass `true` or `false`, which binds to the boolean overload in the first resolution phase before varargs is considered. So `startApp(true)` still compiles and behaves as before. For the opposite intent I add a companion that takes the denied permissions and grants the complement. The few tests that mean "refuse only the camera" should not have to list three other permissions.

An alternative the code suggests is a second boolean array parallel to `PERMISSIONS`. That array would be positional, easy to misorder and unreadable at the call site. Passing `Manifest.permission` names reads as the user's choice and does not depend on the order of the constant.

The per-permission answers come from a small private helper. It walks `PERMISSIONS` in order and puts `PERMISSION_GRANTED` where the name is among those given and `PERMISSION_DENIED` elsewhere, so `results` stays aligned with the array that goes to `onRequestPermissionsResult`. Before building the answers, it checks that every given name is in `PERMISSIONS`. A typo or an unrelated permission would otherwise disappear silently, and the test would run as if that name had not been given. The check calls `fail` like `waitFor` does, so a bad name reports as a test failure. The denying companion runs the same check on its argument before it computes the complement, so an unknown name is caught there as well.

The grant to the shadow application must match the answers. Today's allow branch grants the whole of `PERMISSIONS`. The new body grants exactly the given names, and only when there is at least one. So the all-denied start makes no grant call, as the present deny branch does. The all-allowed start grants the same four permissions in the same order as now. I do not add a revoke for the refused ones. A fresh environment holds no grants, and the present deny path does not revoke either, so adding one would change what `startApp(false)` does.

Take two examples. `startApp(true)` today grants all four and hands `{0, 0, 0, 0}` to the activity. Under the new lines it delegates with `PERMISSIONS`, the helper marks every entry granted, and the result is again `{0, 0, 0, 0}` with the same four-permission grant. `startApp(Manifest.permission.CAMERA)` has no equivalent today. Under the new lines it grants only the camera and hands `{PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED}` to `onRequestPermissionsResult`. What happens next depends on how the permissions activity judges a partial answer. The helper already covers both branches: the launcher finishing, or the loading screen and the next screen being followed.

The varargs overload called with no arguments is the all-denied start, and the denying companion called with no arguments is the all-allowed start. Both fall out of the construction without special cases. Duplicate names in the arguments are harmless, because the helper tests membership rather than counting.

The imports need `java.util.Arrays` and `java.util.List`. The denying companion uses a stream over `PERMISSIONS`, which is standard library. The fully qualified `java.util.Arrays.fill` disappears with the branch it sat in. I also give `PERMISSIONS` a short comment, because it now serves as the vocabulary that the new helpers accept and check against. The existing comment on `startApp(boolean)` stays correct as written: each permission is answered allow or deny, and the screens are followed.

A test of the new helpers should start the app once with one permission refused and assert where the launcher ends up. It should also pass a permission outside the list and expect the failure.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The permissions the tests answer at start, in the order the answers are given; the start helpers take these. */
     protected static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -99,14 +102,20 @@
      * permission, and the screens the app starts are followed to the first one that stays.
      */
     protected static Activity startApp(boolean allow) {
+        return startApp(allow ? PERMISSIONS : new String[0]);
+    }
+
+    /**
+     * Starts the launcher as startApp(boolean) does, but answers the permission request allow for the given
+     * permissions only and deny for the rest of PERMISSIONS. Each given one must be among PERMISSIONS.
+     */
+    protected static Activity startApp(String... granted) {
         Activity launcher = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         Intent request = nextStarted(launcher, PermissionsActivity.class);
         PermissionsActivity asking = launch(PermissionsActivity.class, request);
-        int[] results = new int[PERMISSIONS.length];
-        if (allow) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        } else {
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        int[] results = answers(granted);
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         asking.onRequestPermissionsResult(0, PERMISSIONS, results);
         shadowOf(launcher).receiveResult(request, shadowOf(asking).getResultCode(), null);
@@ -116,6 +125,13 @@
         Activity loading = launch(LoadingActivity.class, nextStarted(launcher, LoadingActivity.class));
         Intent next = shadowOf(loading).getNextStartedActivity();
         return Robolectric.buildActivity(activityClass(next), next).setup().get();
+    }
+
+    /** Starts the app as startApp does, answering deny for the given permissions and allow for the rest. */
+    protected static Activity startAppDenying(String... denied) {
+        checkAsked(denied);
+        List<String> refused = Arrays.asList(denied);
+        return startApp(Arrays.stream(PERMISSIONS).filter(p -> !refused.contains(p)).toArray(String[]::new));
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -156,6 +172,28 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** The answer to each of PERMISSIONS, in its order: granted for those given, denied for the rest. */
+    private static int[] answers(String... granted) {
+        checkAsked(granted);
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            results[i] = allowed.contains(PERMISSIONS[i]) ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    /** Fails the test for a permission that is not among those answered at start. */
+    private static void checkAsked(String... permissions) {
+        List<String> asked = Arrays.asList(PERMISSIONS);
+        for (String permission : permissions) {
+            if (!asked.contains(permission)) {
+                fail("not asked for at start: " + permission);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
